On the personal information screen, a user can change the nickname, province, city or detail address and then press the title bar's back arrow or the device back key. The screen closes at once and the edits are silently lost, even though nothing was sent to the server.

When there are edits that have not been saved, leaving the screen should first ask the user to confirm. A screen with no edits should still close immediately. A successful save should still close the screen without asking. Cancelling the prompt should keep the user on the screen with the edits intact.

Today there are two ways to leave this screen without saving. The back arrow's click listener calls finish() directly. onKeyDown calls finish() when it sees KEYCODE_BACK on ACTION_DOWN. Neither checks whether the user changed anything. Edits only ever reach the TextViews and the Singleton through onActivityResult, and they are only sent to the server when the save button runs percenSaveAsyncTask. Any exit before that throws the work away without a word.

The screen has no notion of "edited", so I need one. The natural place to learn about an edit is onActivityResult. Every accepted branch there is exactly the point where a picker or editor writes a new value into the screen. I add a boolean infoChanged field, false when the activity starts. Each of the four branches (0x111 nickname, 0x222 province, 0x444 city, 0x333 address) sets it to true after writing its values. A cancelled picker, or one that returns a result code that does not match its request code, never enters a branch. It therefore leaves the flag alone, which matches the existing comment that such returns leave the screen unchanged.

I considered comparing the returned text against what is already shown, so that re-choosing the same nickname would not count as a change. The province branch makes that awkward, because it also clears the city and the Singleton's city ID. Picking the same province again still changes state that the save would send. I treat any accepted result as an edit. At worst the user sees one harmless prompt.

Both exit paths then go through one private method. If infoChanged is false, it calls finish() exactly as before. If it is true, it shows an AlertDialog with a "退出" button that finishes and a "取消" button with a null listener, which just dismisses the dialog. Routing both the back arrow and onKeyDown through the same method keeps the two paths from drifting apart. I use AlertDialog.Builder from the platform, so android.app.AlertDialog and android.content.DialogInterface become new imports. The file already uses Toast and its own LoadingAlertDialog. LoadingAlertDialog only shows a loading message, so it does not fit a yes/no question.

The successful save path must not prompt. In getPersonCenterInfo, the Runnable posted through handler calls finish() directly when the response is "true". It does not go through the new method, so a saved screen closes as it does now. On a "false" response, or when the call throws, the flag stays true. The user is then still protected if they try to leave after a failed save, which is what I want.

onKeyDown keeps returning false and still never calls the superclass. Only the finish() inside the back branch is replaced, and its doc comment changes to say that back now asks for confirmation when there are unsaved changes. The loading fetch in perCenterAsyncTask writes straight into the TextViews in onPostExecute and never touches the flag, so the initial profile load is never mistaken for a user edit. The only caller seen elsewhere just starts the activity with an Intent, so nothing outside this screen is affected.

Two examples show the difference. In the first, the user opens the screen, sets the nickname to "abc" through NickName, and the result arrives with requestCode 0x111 and resultCode 0x111. Then they press back. Today onKeyDown calls finish() and "abc" is lost. With the new lines, infoChanged is true, so the dialog appears. "取消" leaves the screen showing "abc", ready to save. In the second, the user opens the screen and presses the back arrow without touching anything. Both before and after, infoChanged is false or absent and finish() runs immediately.

A test should cover several cases. A fresh screen closes immediately on back and on the arrow. A matching result for each of the four request codes makes the next back show the prompt. A mismatched result code does not. Choosing cancel keeps the activity alive with the edited text. A "true" save response finishes without any prompt.

@@ -10,6 +10,8 @@
  */
 package com.example.administrator.ljl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -87,6 +89,12 @@
     private LoadingAlertDialog loadingDialog;
 
     /**
+     * Set when a picker or editor returns an accepted value in onActivityResult. While it is
+     * true, leaving the screen by the back arrow or back key asks for confirmation first.
+     */
+    private boolean infoChanged = false;
+
+    /**
      * This and the String fields below are written by getPerCenterInfo on the background thread
      * and read in onPostExecute. They stay null if the request fails or returns no response.
      */
@@ -122,7 +130,7 @@
         percenback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         percensave.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +215,7 @@
         // differently coded return leaves the screen unchanged.
         if(requestCode == 0x111 && resultCode == 0x111){
             percenternatext.setText(data.getStringExtra("nickName"));
+            infoChanged = true;
         }else if(requestCode == 0x222 && resultCode == 0x222){
             // A new province makes the old city invalid, so the city text, cityID and the
             // Singleton's city ID are all cleared. On save, the cleared city ID is sent as "0".
@@ -216,14 +225,17 @@
             percentercityIDtext.setText("");
             cityID = null;
             dd.setcityID(cityID);
+            infoChanged = true;
         }else if(requestCode == 0x444 && resultCode == 0x444){
             // The chosen city's ID goes into the Singleton because getPersonCenterInfo reads the
             // IDs from there, not from these fields.
             percentercityIDtext.setText(data.getStringExtra("proCity"));
             cityID = data.getStringExtra("proCityID");
             dd.setcityID(cityID);
+            infoChanged = true;
         }else if(requestCode == 0x333 && resultCode == 0x333){
             percenteraddresstext.setText(data.getStringExtra("detailAddress"));
+            infoChanged = true;
         }
     }
 
@@ -612,14 +624,36 @@
         }
     }
     /**
-     * Back is handled on key down by finishing directly. The superclass handler is never called
-     * for any key.
+     * Leaves the screen. When a picker or editor has returned a value that has not been saved,
+     * the user is asked to confirm first; otherwise the screen finishes at once. A successful
+     * save finishes through the handler and does not come through here.
+     */
+    private void confirmExit() {
+        if (!infoChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(personCenter.this)
+                .setTitle("提示")
+                .setMessage("个人信息尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Back is handled on key down by asking for confirmation when there are unsaved changes and
+     * finishing directly otherwise. The superclass handler is never called for any key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            confirmExit();
         }
         // Returning false reports every key, including back, as unhandled.
         return false;
